Sorting rematch candidates is slower than it needs to be. Each comparison goes through the general equality check and then folds the case of both names again, character by character, every time. A sort over a long opponent list does that many times per name. Building each candidate from the server list also creates its games map twice and throws the first one away. Comparisons should cost little more than an id check and a plain string comparison. The order, the ties between equal ids and the exceptions must stay exactly as they are today.

The class is a small value object, but two of its paths run often. The JSON constructor runs once per entry in every server response for the rematch list. `compareTo` runs O(n log n) times whenever the candidate list is sorted, and sorting is the reason the class is `Comparable` at all. Both paths do more work than their results need.

Today `compareTo` first calls `equals(other)`. That does an identity check, an `instanceof` test, a cast and then the id comparison. When the ids differ, it calls `this.name.compareToIgnoreCase(other.name)`. `compareToIgnoreCase` keeps no state, so every call walks both strings from the start. For each differing character pair it calls `Character.toUpperCase` and then `Character.toLowerCase`. In a sort, one name takes part in about log n comparisons, so it is case-folded that many times, and the folding always gives the same answer.

The fix I want is to fold each name once and compare the folded forms with plain `String.compareTo`. That has no case logic and is usually an intrinsic. The folding has to match `compareToIgnoreCase` exactly, or the sort order changes. The documented definition compares `Character.toLowerCase(Character.toUpperCase(c))` for each char and falls back to the length difference. So a folded key that applies that same mapping to every char gives, under `compareTo`, the same difference at the first mismatching position and the same length difference otherwise. If two chars already match, their folded forms match. If they match only after upper-casing, lower-casing the upper form keeps them equal. Otherwise the result is the difference of the folded chars, which is exactly what `compareToIgnoreCase` returns. Characters outside the basic plane get folded char by char, which follows that documented per-char definition. Rematch names are probably plain text anyway.

Where to keep the folded key needs care. `name` is package-private and has a public setter, `setUsername`. Other classes in the package could probably assign it directly. A key computed once in the constructor would go stale. Clearing it in the setter alone would miss direct field writes. So I keep two private fields: `sortKey`, and `sortKeySource`, the exact `String` instance the key was built from. A private `sortKey()` method rebuilds the key only when the key is null or `sortKeySource != name` by reference. Checking by reference costs one pointer comparison and catches every reassignment. Assigning an equal but different string instance only leads to one harmless rebuild. Building the key lazily also means candidates that are never sorted never pay for it.

The folding itself goes into a static `foldCase`. It scans the string and copies it into a char array only when some char actually changes. If nothing changes it returns the original instance, which is the common case for all-lowercase usernames, so no extra string is allocated. I keep it package-visible and static so a test can call it directly.

In `compareTo`, I replace the `equals` call with `this.id == other.id`. That is the only thing `equals` ends up checking for a non-null `RematchCandidate`. The parameter type already rules out the `instanceof` branch, and the identity case is covered because an object's id equals itself. So `compareTo` still returns 0 whenever the two candidates are equal, and the two methods stay as consistent as before. The quirk noted in the class comment also stays: same name with different ids gives 0 while the two are not equal. That comes from the name comparison, which I do not change.

Exceptions must stay the same. A null `other` currently makes `equals(null)` return false, and then `other.name` throws a `NullPointerException`. With the new code, `other.id` throws the same exception one step earlier. A candidate with a null `name` can come from the string constructors if a caller passes null. Today it throws a `NullPointerException` from `compareToIgnoreCase` on either side. With the new code, `foldCase` calls `value.length()` on the null and throws the same exception type. The null check in `sortKey()` does not mask this, because it rebuilds precisely when the key is null and the rebuild is what throws. JSON-built candidates always get a non-null name, since `optString` never returns null.

Here is an example with "Bob" at id 1 and "alice" at id 2. Today the ids differ, and `compareToIgnoreCase` finds 'b' against 'a' at index 0 and returns 1. With the new lines, the keys are "bob" and "alice", and `compareTo` returns 'b' − 'a', which is 1. The second call for "Bob" reuses the cached "bob" and does no new folding. A second example is "ADAM" at id 3 and "adam" at id 4. Both versions return 0: today after folding every char, and with the new lines because the two keys are the same string "adam". Two name-only candidates "a" and "b" both have id 0. Both versions return 0 without looking at the names.

The second waste is in construction. The `currentGames` field has an initializer that allocates a `HashMap`. Then the main constructor and the JSON constructor each assign a new `HashMap` again. So every candidate allocates two maps, and one of them is garbage right away. The name-only and `Player` constructors delegate to the main one, so they pay the same double cost. In the list callback this happens once per server entry. I drop the two reassignments and keep the initializer. The map is still created once per object, still empty, still mutable and still returned live by `getCurrentGames`. So what the adapter reads through `values()` and `size()`, and what the callback writes through `addCurrentGame`, do not change.

That removal makes the field comment false, because it says each constructor replaces the map. I rewrite it to say the map is created once with the object. The null guard in `addCurrentGame` stays as it is. It costs nothing and guards a state the class never creates itself. The class-level comment and the comment on `id` still describe the behaviour correctly, so they stay.

I thought about a static `Comparator` that callers would use instead. But sorting code elsewhere probably relies on the natural order, and this approach speeds up the natural order itself without touching callers. I also thought about storing the key as a `char[]` and comparing arrays by hand. `String.compareTo` is simpler and usually faster, and the fast path that returns the same instance needs a `String` anyway.

A test should check, over a mixed set of names, that the sign of `compareTo` matches the sign of `compareToIgnoreCase` for every pair. The set should include equal names, names that are prefixes of each other, mixed case and accented letters. The test should also check that `foldCase` returns the same instance for an already-folded name. It should check that after `setUsername` the new name determines the order. It should check that equal ids still compare as 0 whatever the names are. It should check that a null name or a null argument still throws a `NullPointerException`. Finally, it should check that `getCurrentGames` returns an empty, writable map for candidates from each constructor.

@@ -49,9 +49,19 @@
     String pictureUrlMedium;
     String pictureUrlSmall;
     /**
-     * Maps a game id to a flag; each constructor replaces it with a new empty map.
+     * Maps a game id to a flag; created empty once with the object and not replaced by the constructors.
      */
     private Map<Long, Boolean> currentGames = new HashMap<Long, Boolean>();
+    /**
+     * Case-folded copy of {@link #name} used by {@link #compareTo}, built on first use so a sort
+     * folds each name once instead of on every comparison.
+     */
+    private String sortKey;
+    /**
+     * The exact name instance {@link #sortKey} was built from; compared by reference so any new
+     * value of {@link #name}, through the setter or directly, rebuilds the key.
+     */
+    private String sortKeySource;
 
     /**
      * Leaves id 0 and displayName and the picture URLs null.
@@ -62,7 +72,6 @@
         this.hasBackgammon = hasBackgammon;
         this.hasCheckers = hasCheckers;
         this.lastPlayed = lastPlayed;
-        this.currentGames = new HashMap<Long, Boolean>();
     }
 
     /**
@@ -83,12 +92,45 @@
     @Override
     public int compareTo(RematchCandidate other) {
         int result;
-        if (equals(other)) {
+        // Same test equals makes for a candidate, without the instanceof check and cast.
+        if (this.id == other.id) {
             result = 0;
         } else {
-            result = this.name.compareToIgnoreCase(other.name);
+            // Plain compareTo on the folded keys gives what compareToIgnoreCase gives on the names.
+            result = sortKey().compareTo(other.sortKey());
         }
         return result;
+    }
+
+    /**
+     * Returns the case-folded name, rebuilding it only when {@link #name} has been replaced.
+     */
+    private String sortKey() {
+        String source = this.name;
+        if (this.sortKey == null || this.sortKeySource != source) {
+            this.sortKey = foldCase(source);
+            this.sortKeySource = source;
+        }
+        return this.sortKey;
+    }
+
+    /**
+     * Maps every char the way compareToIgnoreCase does before comparing it, so compareTo of two
+     * folded strings returns what compareToIgnoreCase returns for the originals. Returns the same
+     * instance when no char changes.
+     */
+    static String foldCase(String value) {
+        int length = value.length();
+        char[] folded = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            char f = Character.toLowerCase(Character.toUpperCase(c));
+            if (f != c) {
+                if (folded == null) folded = value.toCharArray();
+                folded[i] = f;
+            }
+        }
+        return folded == null ? value : new String(folded);
     }
 
     /**
@@ -103,7 +145,6 @@
         this.pictureUrlMedium = json.optString("PictureUrlMedium");
         this.pictureUrlSmall = json.optString("PictureUrlSmall");
         this.id = json.optLong("Id");
-        this.currentGames = new HashMap<Long, Boolean>();
     }
 
     @Override
